On the all-connections screen, tapping the call or chat connect type while the device is offline still opens the next screen, which probably cannot work without a connection. Offline taps on these two types should show the no-network dialog and stay on the current screen.

In the connect-type branch, the handler reads connect_type_id from the tapped row and acts on the id alone. For id 1 it goes straight to building the Bundle for the call, and for id 2 it goes straight to filling a ChatRoomDto. Neither path asks whether a network is available. Both destinations probably depend on the server, so an offline user leaves a working screen for one that cannot do its job.

I want the check inside each of the two paths, as their first step. A single check before the id comparison would be shorter, but it would also show the dialog for ids that do nothing, and those taps should stay silent. NetworkUtils.isNetworkAvailable is the right test, and showNoNetworkDialog(false) is the right response, since the handler already relies on both. AllConnectionsActivity probably gets showNoNetworkDialog from a base class that it shares with the other screens, which is worth confirming when this is compiled. The early return keeps the existing online code at its current indentation.

Take a row with connect_type_id 1 and no connection. Today the handler starts filling the Bundle with company_id and the other values, as it would online. With the check, the host shows the dialog and onClick returns before the Bundle exists. A row with id 2 behaves the same way: today the ChatRoomDto is created regardless, whereas afterwards an offline tap ends before that. With a connection, both ids continue into the same statements as now. The host is already cast to AllConnectionsActivity on these paths, so casting it slightly earlier places no new demand on it.

A test should cover ids 1 and 2, each online and offline. Offline, it should expect one showNoNetworkDialog(false) call and no started activity; online, it should expect the activity and no dialog. A third id, such as 3, should produce neither result in either network state. The comment that describes the ids also needs to mention the offline case, because it currently says without qualification that ids 1 and 2 open their screens.

@@ -240,13 +240,19 @@
             4 -> {
                 val callActivity = this.owner as ConnectsAdapter
                 // Each row is a connect type. Id 1 opens call details, id 2 opens chat, and any
-                // other id does nothing.
+                // other id does nothing. When offline, ids 1 and 2 show the host's no-network
+                // dialog instead of opening a screen.
                 val callItem =
                     callActivity.items[this.position] as ConnectTypeItem
                 val callId = callItem.connect_type_id
                 val callIntent = callActivity.activity
                 if (callId == 1) {
                     // Call
+                    val callHost = (callIntent as AllConnectionsActivity?)!!
+                    if (!NetworkUtils.isNetworkAvailable(callHost)) {
+                        callHost.showNoNetworkDialog(false)
+                        return
+                    }
                     val args = Bundle()
                     // The company values come from the host screen rather than the row, so the
                     // host must be AllConnectionsActivity. The connect type is sent as the fixed
@@ -269,6 +275,12 @@
                     callIntent.startActivity(dest)
                 } else if ((callActivity.items[this.position] as ConnectTypeItem).connect_type_id == 2) {
                     // Chat
+                    val chatHost = (callIntent as AllConnectionsActivity?)!!
+                    // Checked first, so an offline tap neither builds nor stores any chat data.
+                    if (!NetworkUtils.isNetworkAvailable(chatHost)) {
+                        chatHost.showNoNetworkDialog(false)
+                        return
+                    }
                     val chat = ChatRoomDto()
                     chat.companyName = (callIntent as AllConnectionsActivity?)!!.companyName
                     chat.companyLogo = (callIntent as AllConnectionsActivity?)!!.companyLogo
